The supplier game list pages badly. A supplier whose games fit in a single page never gets its header icon or description, because the header is only filled while more pages remain. A scroll during the first load can request offset 0 a second time and show every game twice. Any reply other than a page leaves loading blocked for the rest of the visit, and after the last page, scrolling to the end keeps asking for more. Each supplier should get its header once, one page request at a time, with retries after failures and no requests past the end.

The screen pages through one supplier's games with a single flag, `loadingMore`, and the pager's `hasMoreData()`. The scroll listener sets `loadingMore` to true and calls `loadPage(supplierId, true)` whenever the last visible position equals `view.getCount() - 1` and the flag is clear. Only the 1010 branch of the handler clears it. That branch also decides whether the header is refreshed, and it does so only when `pager.hasMoreData()` is true after the page is appended.

The header rule is backwards for the most common small case. Say a supplier has 5 games and the page size is 10. The first reply appends 5 rows, the pager probably reports no more data, and the `if (pager.hasMoreData())` block is skipped. The icon keeps whatever background the layout gave it, and `easygame_mainnext_content` keeps its layout text, for good. For a supplier with many pages the opposite happens: every page except the last starts a new `loadImage` for the same icon and sets the same description again. The header describes the supplier, not a page, so the first reply that carries a `Supplier` should fill it, and later pages should leave it alone.

The first request never sets the flag. `onCreate` calls `loadPage(supplierId, false)` directly, and `loadPage` does not touch `loadingMore`. While that request is out, `apps` is empty. If the list has no footer, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so any scroll state change passes the check and sends a second request. `pager.getCount()` is still 0, so it asks for offset 0 again. Both replies are appended, and the first page shows up twice. This duplicate comes from the listener's own condition, so it can happen without any unusual input.

The flag can also get stuck. The handler clears it only under `case 1010`. The comment under the switch says messages other than 1010 are replies too, which is why the dialog is dismissed for all of them. If the loader answers a failed request with another `what`, `loadingMore` stays true and no scroll can ever load another page. The same branch also casts `msg.obj` to `Supplier` with no check and passes `supplier.getApps()` straight to `appendData`. A reply with no supplier would throw inside the handler before the flag is cleared, and a supplier with a null app list would probably fail in the pager.

The end of the list is not respected either. Once the last page is in, the listener's condition still holds whenever the user reaches the bottom. Each such scroll sends a request at offset `pager.getCount()` for a page that the pager already says does not exist.

All of these are one defect: the screen has no clear rule for when a page request is outstanding and when another may be sent. I want that rule in one place. `loadPage` marks the request as outstanding by setting `loadingMore` itself, and it returns early if one is already out. That covers the first page and any future caller, not just the scroll listener. Every reply clears the flag: the 1010 branch clears it first, before looking at `msg.obj`, and the default branch clears it too.

I considered moving the set into `onCreate` next to the first call instead, which is what the current comment on the scroll listener implies. That keeps the rule split across call sites, and it is exactly the split that let the first page slip through. Putting it inside `loadPage` means no request can be sent without the flag being set.

Deciding whether scrolling may ask for another page goes into a small private helper, so the listener reads plainly. If a request is outstanding, the answer is no. If `apps` is empty, it depends on whether a supplier reply has already arrived. If none has, the first page failed, and asking again at offset 0 is the only way to retry it, so the answer is yes. If one has arrived with no games, there is nothing to fetch. Otherwise the answer is `pager.hasMoreData()`, which stops requests after the last page.

For "a supplier reply has arrived" I add one boolean field, set in the 1010 branch the first time a `Supplier` comes in. The same field guards the header fill, because both questions mean the same thing: has this supplier's information been delivered yet.

To make the listener and the handler read the same id, the supplier id moves from a final local in `onCreate` into a field. `loadPage` keeps its parameter and its signature, so the first call and the listener call both read the same way. In the handler, a reply whose `obj` is not a `Supplier` now just breaks out after clearing the flag. The list stays as it was, and the same offset can be asked for again. A null app list becomes an empty list before `appendData`, so an empty supplier is appended as zero rows. I assume the pager then reports no more data, which still has to be checked against `LoadMoreHelper`; either way the helper's empty-list branch returns false once a supplier has arrived.

Take the two examples again. For the 5-game supplier, the first reply now fills the icon and description even though `hasMoreData()` is false, and scrolling to the end sends nothing more. For a scroll while the first page is out, `canLoadNextPage()` sees `loadingMore` true and returns false, and `loadPage` would refuse anyway, so only one offset-0 request is sent and the rows appear once. For a supplier with three pages, the header is filled once, from page one. Pages two and three only append.

Some things stay the same. The dialog is still shown only for the non-append first load and still dismissed after every message. The image URL is built the same way, and `loadImage` is unchanged. The launch path from the advertisement adapter passes the same extras, so callers are unaffected. The comments that describe the old rules need correcting: the file header's sentence about filling the header when more data remains, the scroll listener's note that the flag is cleared only in the 1010 branch, the first-load comment, and the handler's comment about refreshing after every page that leaves more data.

A test should pin down several behaviours. A single short page fills the header. A scroll state change with an empty list during the first load sends no second request. A reply with a non-1010 `what`, or a 1010 with a null `obj`, leaves `loadingMore` false so that a later scroll requests the same offset. After `hasMoreData()` turns false, reaching the end of the list triggers no `loadSupplierInfo` call. Across several pages, the icon load is started exactly once.

@@ -2,8 +2,9 @@
  * Paged list of one supplier's games. The supplier id comes from the "GameId" extra and the
  * displayed name from "GameType". Each page is requested through AppDataLoader.loadSupplierInfo
  * with the pager's current count as the offset. Message 1010 carries a Supplier whose apps are
- * appended through LoadMoreHelper. When more data remains, the header icon and description are
- * also filled in. loadImage uses a bundled drawable named like the icon file if one exists, else
+ * appended through LoadMoreHelper. Only one page request is outstanding at a time, and none is sent
+ * once the last page has arrived. The header icon and description are filled in once, from the
+ * first reply that carries a Supplier. loadImage uses a bundled drawable named like the icon file if one exists, else
  * loads the image through MultiArrowService's helper.
  */
 package com.bellerix.q13052203.activity;
@@ -52,7 +53,15 @@
 	private ListView listView = null;
 	private LoadingDialogHelper loadingDialog = null;
 	private AppListAdapter adapter = null;
+	/** 厂商ID */
+	private int supplierId = -1;
+	// True from the moment a page request is sent until any reply to it reaches the handler,
+	// whatever its kind. The first page counts too, so a scroll during the initial load cannot
+	// ask for offset 0 a second time.
 	private boolean loadingMore = false;
+	// Set once a reply carrying a Supplier has arrived. The header is filled from that reply,
+	// since the icon and description describe the supplier, not a page.
+	private boolean supplierLoaded = false;
 	private List<Application> results = new ArrayList<Application>();
 
 	@Override
@@ -66,7 +75,7 @@
 		context = this;
 		Intent intent = getIntent();
 		/** 厂商ID */
-		final int supplierId = intent.getIntExtra("GameId", -1);
+		supplierId = intent.getIntExtra("GameId", -1);
 		/** 厂商名 */
 		supplierName = intent.getStringExtra("GameType");
 
@@ -75,10 +84,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Same rule as a one-request-at-a-time page loader: the flag is set before the
-				// request and cleared only in the 1010 branch of the handler.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore) {
-					loadingMore = true;
+				// Only one page request is outstanding at a time. The flag is set inside loadPage
+				// and cleared by whatever reply reaches the handler, so a page that did not arrive
+				// can be asked for again by scrolling to the end once more.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadNextPage()) {
 					loadPage(supplierId, true);
 				}
 			}
@@ -97,7 +106,8 @@
 		pager = new LoadMoreHelper(context, listView, adapter, apps);
 		listView.setAdapter(adapter);
 		query = new AppDataLoader(context);
-		// The first page is requested here with offset 0, since apps is still empty.
+		// The first page is requested here with offset 0, since apps is still empty. loadPage
+		// marks it as outstanding, so the scroll listener waits for its reply.
 		loadPage(supplierId, false);
 
 		title = (MainTitle) findViewById(MyApplication.getResourceId("id", "maintitle"));
@@ -107,15 +117,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1010:
-				// For 1010, obj is taken to be a Supplier; its app list is both the page to append
-				// and what decides whether the header is refreshed.
+				// Any reply ends the outstanding request, whether or not it carries a page.
+				loadingMore = false;
+				if (!(msg.obj instanceof Supplier)) {
+					// No supplier means the page was not delivered; the list stays as it was and
+					// the same offset can be asked for again.
+					break;
+				}
 				Supplier supplier = (Supplier) msg.obj;
 				results = supplier.getApps();
+				if (results == null) {
+					results = new ArrayList<Application>();
+				}
 				pager.appendData(results);
-				loadingMore = false;
-				// The header is refreshed after every page that leaves more data to load. A page
-				// that ends the list leaves it as it was.
-				if (pager.hasMoreData()) {
+				// The header describes the supplier, so it is filled from the first reply that
+				// carries one, even when that reply is also the last page. Later pages leave it
+				// alone, which keeps the icon from being requested again on every page.
+				if (!supplierLoaded) {
+					supplierLoaded = true;
 					String imgUrl = "http://images.example/pic1.5/" + supplier.getBigIcon();
 					loadImage(icon, imgUrl);
 					TextView textView = (TextView) rootView.findViewById(MyApplication.getResourceId("id", "easygame_mainnext_content"));
@@ -123,6 +142,9 @@
 				}
 				break;
 			default:
+				// Other messages answer the request without a page; either way it is over, and
+				// the next scroll to the end may ask for the same offset again.
+				loadingMore = false;
 				break;
 			}
 			// Runs for every message, including unknown ones, so the dialog never stays up after a
@@ -135,12 +157,35 @@
 	 * 加载数据
 	 */
 	private void loadPage(int supplierId, boolean append) {
+		if (loadingMore) {
+			// The reply to the outstanding request has not arrived yet; a second request would
+			// be sent with the same offset and its page appended twice.
+			return;
+		}
+		loadingMore = true;
 		if (!append) {
 			loadingDialog.showMessage(MyApplication.getResourceId("string", "easygame_loading_wait").intValue());
 		}
 		final int count = pager.getCount();
 		final int pageSize = pager.getPageSize();
 		query.loadSupplierInfo(supplierId, handler, count, pageSize);
+	}
+
+	/**
+	 * 是否可以加载下一页
+	 */
+	private boolean canLoadNextPage() {
+		if (loadingMore) {
+			// A request is still outstanding; its reply decides what comes next.
+			return false;
+		}
+		if (apps.isEmpty()) {
+			// Without a supplier reply the first page did not arrive, and asking again at offset
+			// 0 is the only way to retry it. With one, the supplier simply has no games.
+			return !supplierLoaded;
+		}
+		// Once the last page has been appended there is nothing left to ask for.
+		return pager.hasMoreData();
 	}
 
 	@Override
